The LT NSC demand note form forgets everything the moment the user leaves it. If they switch to another app to look up a charge, press back, or Android kills the process, the five amounts and both report choices are gone. That is especially likely here, because validation sends the user off to collect a survey or test report before they can submit.

Unsent input should be kept per application and put back when that same application is opened again. It should be dropped once the server confirms the note was created, and ignored if the application's status has since changed.

Today the form keeps its state only in the views and in plain fields of the fragment. The `registrationAmount` through `totalAmount` strings are snapshots taken on each click. The two report flags `surveyReportReceived` and `testReportReceived` start at "Y" and change only through `onCheckedChanged`. Nothing of this is written anywhere. The application id and status come from the host intent's extras on every `onViewCreated`, so each visit to the screen starts from an empty form, apart from whatever view state Android restores across a rotation.

The gap shows most clearly in `validate`. When either report group is on "N", it shows "please collect the survey report from consumer and select yes" (or the test report variant) and refuses to send. In practice that tells the user to go and do something else first. If they put the app in the background to do it, or the process is reclaimed, everything they typed is lost. The "error" reply from the server also navigates away to PendingApplicationsActivity, and the typed amounts go with it. A form that explicitly interrupts the user should survive the interruption.

The fragment already opens the "MyPrefs" preferences file to read `username`, and holds it in `sharedpreferences`. That file is the natural place for a draft. It is private to the app, it survives process death, and using it needs no import beyond the `SharedPreferences` type already imported. I keep the draft under new keys in that same file. Each key is built from a fixed prefix, the application id and a field name, so drafts of different applications never collide and the existing `username` entry is untouched. No value sent to the server changes, and no existing stored key changes meaning.

I considered `onSaveInstanceState` with the Bundle, because `onViewCreated` already receives `savedInstanceState`. A Bundle only covers configuration changes and process recreation of the same task, not a user who backs out and opens the application again later from the pending list. For a demand note, that second case matters, so the draft goes to preferences. The Bundle still tells me something useful. When `savedInstanceState` is non-null, this is a recreation, and I use that only to decide whether to announce the restore.

Saving happens in `onPause`. That is the last callback reliably delivered before the fragment can be stopped or the process killed, and it runs on every way of leaving: back, home, switching apps, rotation, and the `startActivity` to PendingApplicationsActivity. The save reads the five EditTexts directly rather than the click snapshots, because those snapshots are null until the first click and stale after further typing. It stores the two flags as they stand and the current `applicationStatusCode` as an int. If all five fields are empty and both flags are still "Y", there is nothing worth restoring, so any older draft for the application is removed instead of writing a blank one.

Restoring happens at the very end of `onViewCreated`, after all listeners are registered, and the ordering carries the design. Calling `setText` on each EditText goes through the fragment's own `afterTextChanged`. So `setTotalAmount` recomputes the label exactly as if the user had typed, and `initialize` later picks up a consistent total from `textViewTotalAmount`. Calling `check` on each RadioGroup with the stored button id goes through `onCheckedChanged`, which sets the flags. That keeps the rule in the flag comment true: only `onCheckedChanged` changes them. I still reword that comment so a reader knows a restored draft can leave a flag at "N". I check the Yes button explicitly when the stored flag is "Y" so the visible selection always matches the flag. If Yes is already checked, `check` does nothing, and the flag is already "Y".

The draft carries the status code because the same application id can come back to this screen under a different `key_application_status_Code`. A draft typed for the old status may not apply any more, so when the stored status differs I discard the draft rather than fill the form. If the status extra is missing, `getInt` yields 0. Both saving and restoring then see 0 consistently, which is no worse than today. If `key_application_id` is missing or empty, drafts cannot be told apart, so nothing is stored or read. A key built from "null" would otherwise be shared by every such screen.

Clearing on success is the delicate part. The response listener returns early when `getActivity()` is null, which happens if the user left while the POST was running. In exactly that case `onPause` has already saved the draft. If clearing sat after that check, a note the server holds would come back on the next visit, and a resend would only earn "DEMAND NOTE ALREADY CREATED". So I trim the reply and, right after `loading.dismiss()` and before the detach check, treat "success" and "already" as final: I clear the draft and set a submitted flag. Clearing only needs `sharedpreferences`, which the fragment still holds after detaching. The three reply branches below stay as they are, with the same toasts and the same navigation.

The submitted flag exists because of the ordering above. After a successful reply the branch calls `startActivity`, which pauses this activity. Without the flag, `onPause` would immediately write back the draft that was just cleared. With the flag set, `onPause` skips saving. An "error" reply and any other text do not set it, so after "SOME ERROR HAS OCCURED" the navigation's `onPause` keeps the input for a later attempt. A network failure in `onErrorResponse` keeps it too, and the user stays on the form as before.

Take the first example. The user enters 100 as registration amount and 50 as security deposit, sets the survey report to No and presses home. Today, coming back after the process was reclaimed gives empty fields, a label showing whatever the layout starts with, and both flags at "Y". With the draft, reopening the same application with the same status refills 100 and 50, the watcher sets the label to "150.0", and the survey group is checked at No, so `surveyReportReceived` is "N". A short toast says an unsent demand note was restored. Once the consumer's report is collected, the user flips to Yes, completes the other three amounts and uploads. The "success" reply then removes every draft key for that application.

In the second example, the draft was saved under status 3, but the pending list now opens the application with status 4. The form starts empty, exactly as today, and the stale keys are deleted so they cannot resurface later. Rotating the screen mid-entry saves in `onPause` and restores in the new `onViewCreated` with a non-null `savedInstanceState`, so no toast appears. The view system then restores the same text on top, which is harmless.

Drafts never touch the server payload. `getParams` still sends the click snapshots, the flags and `tot_amount` exactly as built today, and `validate` still gates the upload with the same messages. A restored "." in a field behaves exactly as a typed one: zero in the total, accepted by the emptiness check.

A test should pin down several things. A save followed by a fresh fragment for the same id and status refills all five fields, both groups and the computed total. A different status discards the draft. An empty form with both flags "Y" leaves no keys behind. A "success" or "already" reply removes the keys even when the fragment is detached, and the following `onPause` does not recreate them. An "error" reply leaves the draft in place. The class header comment gets a sentence describing the draft so its summary of `onViewCreated` stays accurate.

@@ -5,7 +5,9 @@
  * preferences, then makes the fragment itself the listener for every field, both radio groups and
  * the button. Each text edit recomputes the total, and each radio change updates a "Y"/"N" flag. A
  * click snapshots the field text, validates it, and sends a Volley POST whose reply decides
- * whether to move on to PendingApplicationsActivity.
+ * whether to move on to PendingApplicationsActivity. Unsent input is kept as a per-application
+ * draft in the same shared preferences: it is written whenever the fragment pauses, put back at
+ * the end of onViewCreated, and dropped once the server answers "success" or "already".
  */
 package in.co.elnoro.smartadmin.fragments.ltnsc;
 
@@ -84,6 +86,26 @@
     private String userName;
 
     /**
+     * Unsent input is kept in the same preferences file as the user name, under keys made of this
+     * prefix, the application id and a field name, so every application has its own draft. The
+     * status code is stored too, and a draft saved under another status is thrown away.
+     */
+    private static final String DRAFT_KEY_PREFIX = "ltnsc_demand_note_draft_";
+
+    private static final String DRAFT_STATUS = "ap_status";
+
+    private static final String[] DRAFT_FIELDS = {
+            DRAFT_STATUS, "reg_amount", "sd_amount", "sa_amount", "stamp_charges", "misc_charges",
+            "survey_report", "test_report"
+    };
+
+    /**
+     * Set once the server answers "success" or "already". The onPause that follows the move to
+     * PendingApplicationsActivity must not write the draft back after it has been cleared.
+     */
+    private boolean demandNoteSubmitted = false;
+
+    /**
      * Raw text snapshots taken by initialize on each click. getParams sends these strings, not the
      * parsed doubles used for the displayed total.
      */
@@ -151,6 +173,22 @@
         buttonUpload = (Button) view.findViewById(R.id.buttonUpload);
 
         buttonUpload.setOnClickListener(this);
+
+        // Restoring comes last: setText goes through the text watcher, so the total label is
+        // recomputed, and check() on the radio groups goes through onCheckedChanged, so both flags
+        // follow the restored buttons. After a configuration change the draft was just written by
+        // onPause, so the toast is only shown on a fresh start.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (back, home, another app, rotation) keeps what has been typed so far.
+        // Once the server has the note there is nothing left worth keeping.
+        if (!demandNoteSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -236,7 +274,8 @@
 	
 	/**
 	 * Both flags start at "Y", so a group the user never touches passes validate. Only
-	 * onCheckedChanged changes them.
+	 * onCheckedChanged changes them; a restored draft also goes through it, because it checks the
+	 * saved radio buttons, so a flag may already be "N" when the form appears.
 	 */
 	String surveyReportReceived = "Y";
 	String testReportReceived = "Y";
@@ -333,6 +372,15 @@
                     @Override
                     public void onResponse(String response) {
                         loading.dismiss();
+                        // The draft is dropped before the detach check below: if the user left
+                        // while the request ran, onPause has already saved the form, and a note the
+                        // server holds must not come back the next time this application is opened.
+                        // An "error" reply or any other text keeps the draft for another attempt.
+                        String reply = response.trim();
+                        if (reply.equalsIgnoreCase("success") || reply.equalsIgnoreCase("already")) {
+                            demandNoteSubmitted = true;
+                            clearDraft();
+                        }
                         // The fragment may have been detached while the request ran. getActivity()
                         // is then null, and the toast and navigation below would fail.
                         if (getActivity() == null) {
@@ -403,4 +451,101 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0 ,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Drafts need an application id to be told apart; without one nothing is stored or read.
+     */
+    private boolean canKeepDraft() {
+        return sharedpreferences != null && applicationId != null && !applicationId.isEmpty();
+    }
+
+    private String draftKey(String field) {
+        return DRAFT_KEY_PREFIX + applicationId + "_" + field;
+    }
+
+    //writes the five amounts as typed and both report flags for this application
+    public void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+
+        // The fields are read directly: the click snapshots are null before the first click and
+        // stale after further typing.
+        String draftRegistrationAmount = editTextRegistrationAmount.getText().toString();
+        String draftSecurityDepositAmount = editTextSecurityDepositAmount.getText().toString();
+        String draftSupplyAffordingAmount = editTextSupplyAffordingAmount.getText().toString();
+        String draftStampCharges = editTextStampCharges.getText().toString();
+        String draftMiscellaneousCharges = editTextMiscellaneousCharges.getText().toString();
+
+        // A form with no amounts and both reports still on "Y" holds nothing worth restoring, so
+        // any older draft for this application is removed instead.
+        if (draftRegistrationAmount.isEmpty() && draftSecurityDepositAmount.isEmpty() &&
+                draftSupplyAffordingAmount.isEmpty() && draftStampCharges.isEmpty() &&
+                draftMiscellaneousCharges.isEmpty() && surveyReportReceived.equalsIgnoreCase("Y") &&
+                testReportReceived.equalsIgnoreCase("Y")) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt(draftKey(DRAFT_STATUS), applicationStatusCode);
+        editor.putString(draftKey("reg_amount"), draftRegistrationAmount);
+        editor.putString(draftKey("sd_amount"), draftSecurityDepositAmount);
+        editor.putString(draftKey("sa_amount"), draftSupplyAffordingAmount);
+        editor.putString(draftKey("stamp_charges"), draftStampCharges);
+        editor.putString(draftKey("misc_charges"), draftMiscellaneousCharges);
+        editor.putString(draftKey("survey_report"), surveyReportReceived);
+        editor.putString(draftKey("test_report"), testReportReceived);
+        editor.apply();
+    }
+
+    //fills the form from this application's draft, if one exists for the current status
+    public void restoreDraft(boolean announce) {
+        if (!canKeepDraft() || !sharedpreferences.contains(draftKey(DRAFT_STATUS))) {
+            return;
+        }
+
+        // A draft typed while the application had another status may no longer apply.
+        if (sharedpreferences.getInt(draftKey(DRAFT_STATUS), applicationStatusCode) != applicationStatusCode) {
+            clearDraft();
+            return;
+        }
+
+        editTextRegistrationAmount.setText(sharedpreferences.getString(draftKey("reg_amount"), ""));
+        editTextSecurityDepositAmount.setText(sharedpreferences.getString(draftKey("sd_amount"), ""));
+        editTextSupplyAffordingAmount.setText(sharedpreferences.getString(draftKey("sa_amount"), ""));
+        editTextStampCharges.setText(sharedpreferences.getString(draftKey("stamp_charges"), ""));
+        editTextMiscellaneousCharges.setText(sharedpreferences.getString(draftKey("misc_charges"), ""));
+
+        // Checking the saved button lets onCheckedChanged set the flag, so the visible choice and
+        // the value sent always agree.
+        if (sharedpreferences.getString(draftKey("survey_report"), "Y").equalsIgnoreCase("N")) {
+            radioSurveyReportGroup.check(R.id.radioSurveyReportNo);
+        } else {
+            radioSurveyReportGroup.check(R.id.radioSurveyReportYes);
+        }
+
+        if (sharedpreferences.getString(draftKey("test_report"), "Y").equalsIgnoreCase("N")) {
+            radioTestReportGroup.check(R.id.radioTestReportNo);
+        } else {
+            radioTestReportGroup.check(R.id.radioTestReportYes);
+        }
+
+        if (announce) {
+            Toast.makeText(getActivity(), "Unsent demand note restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //removes every key of this application's draft
+    public void clearDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(draftKey(field));
+        }
+        editor.apply();
+    }
 }
